The call screen does not always recover once a call stops being pending. CALL locks the map gestures, but if the status then goes back to NONE, the panel disappears while the map still cannot be scrolled, zoomed, tilted or rotated. At boarding start, the leftover cancel sheet stays open if another destination sits on top of it, because only that top one is closed. The map should respond to touch again whenever the status returns to NONE, and boarding start should always remove the cancel sheet together with anything above it. Other statuses should behave as they do now.

The CALL branch sets four flags on naverMap.uiSettings to false: scroll, zoom, tilt and rotate. In this handler, only the BOARDING_START branch sets them back to true. The NONE branch hides llTop and does nothing else, and its comment says outright that the gestures stay as the previous status set them. That is harmless when the previous status left the map free, but it is wrong after CALL, because the lock then outlives the call it was meant for.

Take the sequence CALL, then NONE, which is probably what a cancelled or unanswered call produces. Under the present lines, isScrollGesturesEnabled and the other three flags become false on CALL and are still false after NONE, so the user faces a map that ignores touch until some later status unlocks it. With the change, NONE hides the panel and then sets all four flags to true. The sequence CALL, BOARDING_START ends with the four flags true both before and after.

The second leftover is the cancel sheet. BOARDING_START searches currentBackStack for an entry whose destination is commonCancelBottomSheetFragment, and if it finds one it calls popBackStack() without arguments. That call removes whatever is on top, which is not necessarily the entry that was found. With a stack of call screen, cancel sheet and one more dialog, the search succeeds, the extra dialog is popped, and the cancel sheet is left showing after boarding has started.

The navigation library already has the right operation: popBackStack with a destination id and inclusive set to true. For the same three-entry stack it removes the extra dialog and the sheet, leaving the call screen. If the sheet is on top, only the sheet goes, as today. If the sheet is absent, the call returns false and pops nothing, so the separate search is no longer needed. The safe call on currentNavController() stays, so a missing controller still means that nothing happens. Anything above the sheet was opened while the sheet was up, so closing it too is reasonable.

For the gestures, I could copy the block of four assignments into NONE, but that would make three copies that have to stay in agreement. A private setMapGesturesEnabled taking a Boolean keeps the four flags in one place, and CALL, NONE and BOARDING_START each pass the value they need. It touches exactly the flags that are touched now and no other map setting. I also considered remembering whether CALL had locked the map and unlocking only in that case. The caller constructs a RidingStatusHandler right before calling handle, so a field on the handler would probably not survive from one status to the next. Setting the flags unconditionally needs no memory, and repeating it does no harm.

One consequence needs checking. NONE now reads fragment.naverMap, which it did not do before, and NONE may well be the first status to arrive. CALL already reads naverMap without any guard, so statuses are probably collected only once the map is ready, but that should be confirmed in the fragment. I hide the panel first and unlock the gestures second, so the existing effect of NONE still comes first.

I deliberately do not close the cancel sheet on NONE. The user may have just confirmed the cancellation in that very sheet, and it probably dismisses itself at that point. A second pop from here could interfere with that. ALLOCATE and BOARDING_READY go on calling allocateTaxi and nothing else. The comment at the top of the file and the one in the NONE branch both describe the old behaviour, so they have to change too.

Tests should check that CALL followed by NONE leaves all four flags true and llTop gone, and that CALL alone leaves the flags false. For BOARDING_START, they should cover a stack with the sheet on top, one with another dialog above the sheet, and one without the sheet, where the stack must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies each taxi status from the view model to the call screen. It sets the top panel's
- * visibility and locks map gestures while a call is pending. At boarding start it unlocks the
- * gestures, closes a leftover cancel sheet, moves the panel up and vibrates. Statuses not listed
- * in the when are ignored.
+ * visibility and locks map gestures while a call is pending. The gestures are unlocked when the
+ * status returns to NONE and at boarding start. Boarding start also closes a leftover cancel sheet
+ * with anything opened on top of it, moves the panel up and vibrates. Statuses not listed in the
+ * when are ignored.
  */
 package com.co.welvozo.ui.taxi.call
 
@@ -18,19 +19,14 @@
     suspend fun handle(status: TaxiStatus) {
         when (status) {
             TaxiStatus.NONE -> {
-                // NONE only hides the top panel and leaves map gestures as the previous status set
-                // them.
                 fragment.binding.llTop.visibility = View.GONE
+                // No call is pending any more, so release the lock that CALL puts on the map.
+                setMapGesturesEnabled(true)
             }
             TaxiStatus.CALL -> {
                 fragment.binding.cvEventBanner.visibility = View.VISIBLE
                 // Lock map gestures while the call is pending
-                fragment.naverMap.uiSettings.apply {
-                    isScrollGesturesEnabled = false
-                    isZoomGesturesEnabled = false
-                    isTiltGesturesEnabled = false
-                    isRotateGesturesEnabled = false
-                }
+                setMapGesturesEnabled(false)
                 fragment.binding.llTop.visibility = View.GONE
             }
             // ALLOCATE and BOARDING_READY both call allocateTaxi, so every emission of either
@@ -38,21 +34,11 @@
             TaxiStatus.ALLOCATE -> fragment.allocateTaxi()
             TaxiStatus.BOARDING_READY -> fragment.allocateTaxi()
             TaxiStatus.BOARDING_START -> {
-                // Close the cancel bottom sheet if it is still on the back stack
-                val entries = fragment.currentNavController()
-                    ?.currentBackStack?.value
-                // If the controller or its back stack is null, entry stays null and nothing is
-                // popped.
-                val entry = entries?.firstOrNull { it.destination.id == R.id.commonCancelBottomSheetFragment }
-                if (entry != null) {
-                    fragment.currentNavController()?.popBackStack()
-                }
-                fragment.naverMap.uiSettings.apply {
-                    isScrollGesturesEnabled = true
-                    isZoomGesturesEnabled = true
-                    isTiltGesturesEnabled = true
-                    isRotateGesturesEnabled = true
-                }
+                // Close the cancel bottom sheet if it is still on the back stack, along with
+                // anything opened on top of it. Nothing is popped when the sheet is not there.
+                fragment.currentNavController()
+                    ?.popBackStack(R.id.commonCancelBottomSheetFragment, true)
+                setMapGesturesEnabled(true)
                 // Shows the panel again after NONE or CALL hid it.
                 fragment.binding.llTop.visibility = View.VISIBLE
 
@@ -66,4 +52,14 @@
             else -> {}
         }
     }
+
+    // Switches the four map gestures that a pending call locks on or off together.
+    private fun setMapGesturesEnabled(enabled: Boolean) {
+        fragment.naverMap.uiSettings.apply {
+            isScrollGesturesEnabled = enabled
+            isZoomGesturesEnabled = enabled
+            isTiltGesturesEnabled = enabled
+            isRotateGesturesEnabled = enabled
+        }
+    }
 }
